The update check tests cover reading the server's answer and offering the update separately, but never the path between them. The first test looks only at the status, so a lost or misread text from the server would go unnoticed, and the popup test works from an answer built by hand. Nothing checks that an answer saying the app is up to date leaves the user alone either. Please cover both: a mandatory answer from the server must show its own text in the popup, and an OK answer must open no popup. The existing checks stay as they are.

The first test drives `LaunchModel` against the local server, but its `answer` lambda ends in `content!!.state`, so everything else in the parsed answer is dropped before any assertion. The second test starts from the other end: it constructs `CheckUpdateResponse(CheckUpdateState.MANDATORY, "Version 3 is required")` itself and hands it to `SparUpdateProcessor.processUpdate`. Each half is checked, but the text in the server's JSON is never followed anywhere.

A concrete input shows the gap. Suppose the body is `{"status":"MANDATORY","text":"Version 4 is required"}` and the parsing loses the text. The present lambda yields `MANDATORY`, which is all it can report, and the hand-built answer in the popup test still carries "Version 3 is required". Both tests pass while the user gets a popup without the server's message. In the new test the same body goes through the model, the whole response goes to the processor, and the popup must read "Version 4 is required", so the lost text fails the assertion.

The second gap is the OK state. The first test's comment says a failed check reads as OK and therefore offers no update, but its assertion stops at the state. The popup test passes only mandatory answers to the processor. If `processUpdate` opened a popup for an OK answer too, these tests would not notice. Passing `CheckUpdateResponse(CheckUpdateState.OK, "Nothing new")` to it and finding no new dialog settles that directly.

To carry a real answer across, I need the whole content rather than its state. I move the subscribe, `checkUpdate()` and await sequence into a private `readAnswer()` that returns the `CheckUpdateResponse`, and the first test keeps its `answer` lambda as `readAnswer().state`. I could assert the text straight on the model's content, but that would leave the handover to the popup untested, and the popup is where the text matters. The content is probably already a `CheckUpdateResponse`, given that its `state` is compared with `CheckUpdateState`; the declared return type makes the compiler confirm it. The helper asks Toothpick for the model on each call instead of once per test, which should be harmless because each call subscribes before it triggers its own check.

The popup test also has a start sequence that the new cases need: build `MainActivity`, call `settle()`, then clear `updateShown` again. The last step is easy to forget, and without it an answer processed during start could use up the single offer. I put the sequence into `startMainActivity()` along with the reason for it, so that all three tests that need a running activity begin from the same state.

Starting the activity brings its own edge case, because `MainActivity` probably runs an update check on start. If the server still gave the mandatory answer at that point, a popup with the right text could come from the start itself and hide a broken handover. So the new test reads its answer first, then switches the server to a 500, which the first test establishes as OK, and only then starts the activity. After that, a popup showing "Version 4 is required" has to come from the response passed to `processUpdate`.

For the OK case I don't assert that there is no dialog at all, since something unrelated may be open after start. The test remembers `ShadowDialog.getLatestDialog()` before the call and requires the same reference afterwards, which also works when both are null. This is the same identity comparison that the popup test uses for its second mandatory answer. Because the flag is cleared by then, the absence of a popup cannot be put down to an earlier offer.

I leave the OPTIONAL state out of the popup cases. These tests say how it is read but not how it is offered, and I don't want to fix a behaviour in place by guessing. The comment at the top describes the tests in order, so it has to mention the third and fourth as well. No production code is involved, and the existing assertions keep their inputs and expected values.

@@ -2,7 +2,8 @@
  * Signs in against the local server before each test and clears SparUpdateProcessor's updateShown
  * flag, which outlives a single test. The first test reads LaunchModel's check-update state for
  * three server answers. The second test feeds mandatory answers to SparUpdateProcessor on a
- * running MainActivity and follows its popup to the store link.
+ * running MainActivity and follows its popup to the store link. The third test carries a server
+ * answer from LaunchModel to the popup, and the fourth checks that an OK answer opens none.
  */
 package ru.ralvodex.dallavik.domain.launch
 
@@ -45,12 +46,7 @@
 
     @Test
     fun `a failed check means no update, and a status the app does not know means a mandatory one`() {
-        val model = Toothpick.openScope("ROOT_APP_SCOPE").getInstance(LaunchModel::class.java)
-        val answer = {
-            val states = model.getCheckUpdateState().filter { it.isContent }.test()
-            model.checkUpdate()
-            states.awaitCount(1, {}, 5000).values().single().content!!.state
-        }
+        val answer = { readAnswer().state }
         LocalServer.answer("/v1/user/update/check", "{}", code = 500)
         // A 500 reads as OK, so the failed check offers no update.
         assertEquals(CheckUpdateState.OK, answer())
@@ -63,11 +59,7 @@
 
     @Test
     fun `a mandatory update is offered once per run as a popup whose button opens the store`() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        // The flag is cleared again after the activity has started, so the call below counts as
-        // the first of this run.
-        SparUpdateProcessor.updateShown = false
+        val activity = startMainActivity()
         SparUpdateProcessor.processUpdate(activity, CheckUpdateResponse(CheckUpdateState.MANDATORY, "Version 3 is required"))
         val popup = ShadowDialog.getLatestDialog()!!
         // The popup shows the answer's text.
@@ -90,4 +82,40 @@
         // A second mandatory answer opens no new popup, and the first stays the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() === popup)
     }
+
+    @Test
+    fun `the text of a mandatory server answer reaches the popup`() {
+        LocalServer.answer("/v1/user/update/check", """{"status":"MANDATORY","text":"Version 4 is required"}""")
+        val response = readAnswer()
+        assertEquals(CheckUpdateState.MANDATORY, response.state)
+        // A check made while the activity starts now fails, so it cannot open this popup itself.
+        LocalServer.answer("/v1/user/update/check", "{}", code = 500)
+        SparUpdateProcessor.processUpdate(startMainActivity(), response)
+        val popup = ShadowDialog.getLatestDialog()!!
+        assertEquals("Version 4 is required", popup.findViewById<TextView>(R.id.on_top_popup_text).text.toString())
+    }
+
+    @Test
+    fun `an OK answer opens no popup`() {
+        val activity = startMainActivity()
+        val before = ShadowDialog.getLatestDialog()
+        SparUpdateProcessor.processUpdate(activity, CheckUpdateResponse(CheckUpdateState.OK, "Nothing new"))
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+    }
+
+    /** Lets LaunchModel check for an update and returns the answer as the app reads it. */
+    private fun readAnswer(): CheckUpdateResponse {
+        val model = Toothpick.openScope("ROOT_APP_SCOPE").getInstance(LaunchModel::class.java)
+        val states = model.getCheckUpdateState().filter { it.isContent }.test()
+        model.checkUpdate()
+        return states.awaitCount(1, {}, 5000).values().single().content!!
+    }
+
+    /** Starts MainActivity and clears the flag afterwards, so the next answer counts as the first of this run. */
+    private fun startMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        SparUpdateProcessor.updateShown = false
+        return activity
+    }
 }
